The Google Analytics test is meant to pin exactly which events reach the tracker, yet a surplus event sent after the expected ones goes unnoticed, for example a logout reported twice. When an event is missing, the test can die with an index error that says nothing about what was logged. It should fail on any surplus event and show the logged lines when one is missing.

The test collects every message logged under the StatsController tag and then checks two fixed windows of that list, positions 0 to 6 for the issue events and 6 to 8 for login and logout. Nothing looks at the length of the list or at what comes after the second window, and the comment above says as much: lines past the eighth are not compared. So the test proves that the right events come first, but not that they are the only ones. For analytics that is a real hole, because a doubled event distorts the figures just as a missing one does.

Two inputs show it. If logoutUser sends its event twice, the list has nine lines. Today both windows match and the test passes. With the new check the first eight lines still match, but the ninth, sendEvent("Account", "logout"), is left in the surplus list, which is compared with an empty list, and the test fails naming that line. If logoutUser sends nothing and no other line follows, the list has seven lines. Today the first comparison passes and subList(6, 8) then throws IndexOutOfBoundsException, so the reader learns only about an index. With the new check the cut falls at seven, and assertEquals reports an expected list of eight against an actual list of seven, with the logout line visibly absent.

The simplest fix would be to compare the whole log with the eight expected lines. I hold back from that because the present comment allows for lines after the eighth, and the controller probably logs things other than events under the same tag. Failing on an unrelated message would turn a test about events into a test about logging. Filtering the whole list down to events before comparing is the other obvious route, but it would loosen what holds today: at present a foreign line in between the first eight makes the test fail, and I want to keep that. So the leading lines are compared unfiltered, and only the remainder is searched for messages that start with "sendEvent(".

Building one expected list of eight entries replaces the two windows, so the order across the boundary between issue and account events is checked in a single comparison and the lengths 6 and 8 no longer have to be written out. The cut uses the smaller of the two sizes, which covers a short log and even an empty one without an exception. A short log cannot slip through, since lists of different length are never equal.

The comment has to change as well, because its last clause stops being true. ArrayList and Collections need imports beside Arrays. The texts of the expected events stay as they are, and nothing outside the test is affected. What still has to be checked is that logging out really sends only one event; if it sends more, the test will now say so, which is its purpose.

@@ -24,7 +24,9 @@
 import com.ralvavan.dp.kioskkit.model.Issue;
 import com.ralvavan.stats.StatsController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -133,12 +135,24 @@
         kiosk.loginUser(context, "reader@example.com");
         kiosk.logoutUser(context, "reader@example.com");
 
-        // Only messages logged under the StatsController tag are kept, in order: six issue events
-        // with the issue name as category and the action in call order, then login and logout
-        // under Account; lines past the eighth are not compared.
-        List<String> events = ShadowLog.getLogsForTag("StatsController").stream().map(log -> log.msg).collect(Collectors.toList());
-        assertEquals(Arrays.asList("read", "download", "readPreview", "downloadPreview", "remove", "buy").stream()
-                .map(action -> "sendEvent(\"Issue 101\", \"" + action + "\")").collect(Collectors.toList()), events.subList(0, 6));
-        assertEquals(Arrays.asList("sendEvent(\"Account\", \"login\")", "sendEvent(\"Account\", \"logout\")"), events.subList(6, 8));
+        // Six issue events with the issue name as category and the action in call order, then
+        // login and logout under Account.
+        List<String> expected = new ArrayList<>();
+        for (String action : Arrays.asList("read", "download", "readPreview", "downloadPreview", "remove", "buy")) {
+            expected.add("sendEvent(\"Issue 101\", \"" + action + "\")");
+        }
+        expected.add("sendEvent(\"Account\", \"login\")");
+        expected.add("sendEvent(\"Account\", \"logout\")");
+
+        // Only messages logged under the StatsController tag are kept, in order. The cut never
+        // goes past the end of the log, so a missing event shows up as a difference of the lists.
+        List<String> lines = ShadowLog.getLogsForTag("StatsController").stream().map(log -> log.msg).collect(Collectors.toList());
+        int compared = Math.min(expected.size(), lines.size());
+        assertEquals(expected, lines.subList(0, compared));
+
+        // Other messages may follow the expected events, but no further event.
+        List<String> surplus = lines.subList(compared, lines.size()).stream()
+                .filter(line -> line.startsWith("sendEvent(")).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), surplus);
     }
 }
